Tapping the PUC expiry reminder does nothing today. The notification has no tap action, so it just sits in the shade. The user has to find and open the app by hand to renew or check the date, then swipe the reminder away separately. Tapping the reminder should open the app, and the reminder should dismiss itself once tapped. The text, channel, sound, vibration and notification id should stay as they are, so the PUC reminder still replaces only earlier PUC reminders and leaves the insurance one alone.

When the broadcast arrives, `onReceive` loads the "MyPref" preferences, from which the date text under key2 is later read for the text. On O and later it creates the "my_notification_channel_two" channel. It then builds a `NotificationCompat.Builder` with vibration, sound, icon, title and text, and posts it with `NOTIFICATION_ID` 2. The builder is never given a content intent and never told to auto-cancel. On every Android version, then, a tap on the notification does nothing and the notification stays in the shade. That is the gap: the reminder asks the user to act on an expiry date but offers no way from the reminder to the app.

The receiver has no direct reference to any activity class. The only app code it touches is `R`. So the least coupled target is the package's own launcher activity, which `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns. Naming a specific screen would tie this receiver to the fragment hosting the reminders, and that fragment probably lives inside some activity I would have to guess at. The launch intent lands wherever the app normally starts. If later the reminder screen should open directly, only the intent built in one place changes.

I put the intent construction in a small private helper next to `onReceive`, and `onReceive` only attaches the result. The launch intent can be null when a package has no launcher activity, so the helper returns null in that case. `onReceive` then skips `setContentIntent` and posts the notification exactly as before instead of crashing inside the receiver. `setAutoCancel(true)` is set either way. It only matters when there is a content intent to tap, and it is harmless without one.

For the `PendingIntent` itself I use `getActivity`, because the target is an activity. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, since it is fired from outside any activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running instance is brought forward rather than stacked. The pending-intent flags are `FLAG_UPDATE_CURRENT` plus, from M onward, `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later. Newer platform versions reject pending intents that state neither mutability flag, so it is better to declare it now.

The request code matters because `PendingIntent` identity ignores extras. Two pending intents for the same launch intent with the same request code are the same object. The insurance receiver probably wants the same tap behaviour soon and would build an identical launch intent. So I give this receiver its own request code constant with value 2, matching its notification id, so the two never share or overwrite a pending intent. The value is private and changes nothing outside the file. `NOTIFICATION_ID` and `NOTIFICATION_CHANNEL_ID` stay untouched, so channel settings users may have changed and the replacement behaviour between PUC reminders are preserved.

An example: key2 holds "12/05/2025". Under the present lines the user sees "PUC Expiry Date 12/05/2025", taps it, and nothing happens; the entry stays until swiped. Under the new lines the same text appears, the tap starts the app's launcher activity in a new or existing task, and notification 2 is cancelled. An insurance notification posted with id 1 is still there. With key2 missing, the text still ends in "null" as the existing comment says. Only the tap behaviour is new, so that comment stays true.

The `PendingIntent` import is the one new import the helper needs. `Build` is already imported for the O check and is reused for the M check. `Intent` and `Context` are already imported. The fragment keeps creating `new ReminderPUCDate()` and an `Intent` pointing at this class. The test that compares the class name is unaffected, since the class name and public surface do not change.

A test for this receiver should call `onReceive` with a context whose package has a launcher activity. It should then check that the posted notification with id 2 carries a non-null `contentIntent` resolving to that launcher activity, and that `FLAG_AUTO_CANCEL` is set in its flags. A second case, with a package manager returning no launch intent, should check that the notification is still posted, without a content intent and with the same title and text.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,11 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel_two";
+    /**
+     * Request code for the tap action. Kept distinct per receiver so that pending intents for the
+     * same launch intent do not replace one another.
+     */
+    private static final int CONTENT_REQUEST_CODE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +61,12 @@
         }
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // Tapping the notification opens the app and dismisses the notification.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+        notification.setAutoCancel(true);
         notification.setVibrate(new long[]{0, 100, 100, 100, 100, 100});
         notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notification.setSmallIcon(R.drawable.ic_address);
@@ -66,5 +78,25 @@
         mNotifyManager.notify(NOTIFICATION_ID, notification.build());
     }
 
+    /**
+     * Builds the action fired when the notification is tapped: the app's launcher activity,
+     * brought to the front if it is already running. Returns null when the package has no
+     * launcher activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
 
 }
